When one of these account or promotion tests fails, the failure usually says nothing useful. A page check that finds the wrong activity, or none, fails with a bare assertion error. A login result that cannot be handed back ends in a NullPointerException. A slide that never lines up reports only its index. A page with the wrong title or URL gives no hint of what it actually showed. Each of these failures should name the page involved, what was expected and what was found. All checks must stay as strict as they are today.

Most of the tests follow a tap to the page it starts and then check what that page is with assertTrue(page instanceof SomeActivity). That happens for the splash ad's goods page and home page, the popup's VIP page, the JD channel and its goods page, the brand goods page and its VIP banner, and every login page opened from the My tab, the taobao page or the registration page. assertTrue without a message throws an AssertionError whose text is null. So a promotion that opens the wrong page fails exactly like one that opens nothing, and neither failure says which page the tap came from. Promotions are routed by jump type, and a wrong routing is the most likely regression, so this is the check that most needs to explain itself.

I will give these checks one shared helper, assertOpened. It takes the page that did the tapping, the expected class and the page that came back. It first asserts non-null, with a message that the page opened nothing. Then it asserts type.isInstance(opened), with a message naming the class that actually opened. null instanceof X is false, so the old checks already failed on a missing page. The new helper fails in the same cases and only the text differs. Passing the starting page in lets the message say, for example, "expected ShopGoodsDetailActivity to open JDActivity, but it opened BannerWebViewActivity", instead of nothing at all.

I considered folding the class check into next or into follow's callers by giving them a class parameter. That would change every call site's shape. follow belongs to AppTestSupport, which I leave alone. A separate assertion beside the existing assignment keeps the variable declarations and the order of follow calls exactly as they are. That matters in the splash test, where the second follow must take the next queued start, the home page.

The helper returns nothing and the variables keep their Activity type, so each assignment stays as it is. Existing assertions stay, and they only gain text. The login page assertion in openLogin goes through the same helper. That covers the tests that reach LoginActivity through the My tab, as well as the taobao test and the registration test's second login page.

returnTo has a sharper problem. It calls shadowOf(parent).getNextStartedActivityForResult().intent directly. If the parent has no pending request for a result, the call returns null and the test dies with a NullPointerException inside the helper. That would happen if the login page were ever started with a plain start, or if it were already consumed. The stack trace points at returnTo and says nothing about which parent and child were involved.

Before taking the request, I will check it with peekNextStartedActivityForResult. That mirrors how next already uses peekNextStartedActivity, and peek leaves the request in place for the take that follows. The message names the parent and the child, for example "MainActivity has no page open for a result, so LoginActivity's result has nowhere to go". The existing comment about each child being returnable only once stays true, because the removal still happens in the same call.

assertPage checks two things without messages. It checks that the title is among the on-screen texts, and it checks the WebView's last loaded URL. The URL check is an assertEquals, so it already prints expected and actual, but it does not say which page's WebView it read. The cast of findViewById(R.id.banner_webview) would end in a NullPointerException inside shadowOf if the page had no such view. The title check is a bare assertTrue.

I will keep the same two checks and give the title check a message that includes the texts the page does show. A page that opened with a different title then fails with both strings side by side. The WebView will be read into a local, checked with assertNotNull naming the page, and the URL assertEquals gets a label naming the page. The comment about banner_webview stays where it is and is still accurate.

texts is called twice in the title check, once for the message and once for contains. I do not know its exact return type, so I concatenate its result into the message rather than store it in a typed local. The message is built eagerly on every call, which costs little in a test. A page whose texts are ["服务协议", "返回"] is a made-up example: today a missing title there fails with no text. With the change it fails with "no title \"隐私协议\" on BannerWebViewActivity, which shows [服务协议, 返回]".

tapSlide ends by throwing AssertionError("no slide " + i) when no child's left edge equals the pager's scrollX. That message cannot distinguish two cases: layout has not settled, or the page at i was never added. The loop right above already walks the children, so I will walk them once more on the failure path and collect each child's left. The message will include the activity name, the pager's current item, its scrollX and those lefts. Suppose the pager is at item 2 with scrollX 700 and children at 360, 720 and 1080. Today that says "no slide 2". Afterwards it says "no slide 2 on MainActivity: the pager is at item 2 with scrollX 700, and its children start at [360, 720, 1080]", which shows at a glance that layout is 20 px off rather than the slide missing. The "no slide " prefix stays, and the comment above the throw is extended to explain the extra detail.

awaitText passes only the bare text as its await description. Most other waits in the file describe what they wait for, such as "the banner" or "JDActivity to open a page", so a timeout there probably reads naturally. A bare "演示用户" does not say which page was expected to show it. Several tests wait for texts on MainActivity and on detail pages, so naming the page in the description, as in "MainActivity to show \"演示用户\"", makes timeouts readable. The condition it polls is unchanged. awaitToast sits between returnTo and assertPage and keeps its code as it is.

I am deliberately not touching the toast assertions, because assertEquals already reports both strings. I also leave the uid checks alone, since their assertEquals already prints both numbers. The assertNull checks on getNextStartedActivity and the taobao data copy are separate concerns that I leave for another time. No check is loosened anywhere. Every place that failed before still fails under the same condition, and the tests that pass keep passing, because the new assertions test exactly what the old ones tested.

To confirm the messages, I would break one expectation on purpose. For instance, expecting BuyVipGoodsActivity where the JD channel opens should fail with a message naming both MainActivity and JDActivity. A parent with no pending request for a result should fail in returnTo with both page names instead of a NullPointerException.

@@ -98,10 +98,10 @@
         assertTrue(start.isFinishing());
         // 商品页在上，首页在它下面
         Activity goods = AppTestSupport.follow(start);
-        assertTrue(goods instanceof ShopGoodsDetailActivity);
+        assertOpened(start, ShopGoodsDetailActivity.class, goods);
         // A second follow on the same activity takes the next queued start, and that start must be
         // the home page.
-        assertTrue(AppTestSupport.follow(start) instanceof MainActivity);
+        assertOpened(start, MainActivity.class, AppTestSupport.follow(start));
         awaitText(goods, "每日坚果混合装 30袋");
     }
 
@@ -110,7 +110,7 @@
         Activity main = openMain();
         tapPopupAd();
         Activity vip = AppTestSupport.follow(main);
-        assertTrue(vip instanceof BuyVipGoodsActivity);
+        assertOpened(main, BuyVipGoodsActivity.class, vip);
         awaitText(vip, "会员礼包·坚果大礼盒");
     }
 
@@ -125,12 +125,12 @@
         // 广告位“京东好物”打开京东频道，其轮播的京东商品先查到再打开
         tapSlot(main, "京东好物");
         Activity jd = AppTestSupport.follow(main);
-        assertTrue(jd instanceof JDActivity);
+        assertOpened(main, JDActivity.class, jd);
         tapSlide(jd, 0);
         // next is used here, not follow, because the goods page starts only after an asynchronous
         // lookup, so the start may not be queued yet.
         Activity jdGoods = next(jd);
-        assertTrue(jdGoods instanceof JdGoodsDetailActivity);
+        assertOpened(jd, JdGoodsDetailActivity.class, jdGoods);
         awaitText(jdGoods, "扫地机器人");
         // 广告位“新品上市”切到分类页卡
         tapSlot(main, "新品上市");
@@ -150,12 +150,12 @@
         Activity brands = AppTestSupport.follow(main);
         tapSlide(brands, 0);
         Activity goods = AppTestSupport.follow(brands);
-        assertTrue(goods instanceof ShopGoodsDetailActivity);
+        assertOpened(brands, ShopGoodsDetailActivity.class, goods);
         awaitText(goods, "玻尿酸保湿面霜 50g");
         // 商品页的广告图：开通会员
         AppTestSupport.await("the goods page banner", () -> goods.findViewById(R.id.shopSlotImg).hasOnClickListeners());
         goods.findViewById(R.id.shopSlotImg).performClick();
-        assertTrue(AppTestSupport.follow(goods) instanceof BuyVipGoodsActivity);
+        assertOpened(goods, BuyVipGoodsActivity.class, AppTestSupport.follow(goods));
     }
 
     @Test
@@ -188,7 +188,7 @@
         // 复制口令要先登录
         tap(page, "复制口令");
         Activity login = next(page);
-        assertTrue(login instanceof LoginActivity);
+        assertOpened(page, LoginActivity.class, login);
         logIn(login, "123456");
         AppTestSupport.await("the login", login::isFinishing);
         // 口令随页面的请求到达；到达前复制的是空的
@@ -288,7 +288,7 @@
         Activity reg = register(login, "13912345678", "DEMO01", "abc123");
         // 注册成功后打开登录页，手机号已填好
         Activity login2 = next(reg);
-        assertTrue(login2 instanceof LoginActivity);
+        assertOpened(reg, LoginActivity.class, login2);
         assertEquals("13912345678", ((TextView) login2.findViewById(R.id.et_loginphone)).getText().toString());
         type(login2, R.id.et_password, "abc123");
         agree(login2);
@@ -395,7 +395,7 @@
         });
         tap(main, "登录");
         Activity login = AppTestSupport.follow(main);
-        assertTrue(login instanceof LoginActivity);
+        assertOpened(main, LoginActivity.class, login);
         return login;
     }
 
@@ -504,8 +504,15 @@
             }
         }
         // This is reached when no child lines up with the scroll position, meaning the slide never
-        // became the visible page.
-        throw new AssertionError("no slide " + i);
+        // became the visible page. The message lists where each child starts, so a page that is
+        // off by some pixels can be told apart from one that was never added.
+        StringBuilder lefts = new StringBuilder();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            lefts.append(c == 0 ? "" : ", ").append(pager.getChildAt(c).getLeft());
+        }
+        throw new AssertionError("no slide " + i + " on " + a.getClass().getSimpleName() + ": the pager is at item "
+                + pager.getCurrentItem() + " with scrollX " + pager.getScrollX() + ", and its children start at ["
+                + lefts + "]");
     }
 
     /** 首页列表往下划到标题为 title 的广告位，点它的图 */
@@ -551,6 +558,11 @@
     /** 等 child 结束，把它的结果交回 parent（系统在真机上做的那一步） */
     private static void returnTo(Activity parent, Activity child) {
         AppTestSupport.await(child.getClass().getSimpleName() + " to finish", child::isFinishing);
+        // A child started without a request for its result leaves nothing pending, so that case is
+        // reported by name instead of failing on a missing intent. peek leaves the request queued.
+        assertNotNull(parent.getClass().getSimpleName() + " has no page open for a result, so "
+                        + child.getClass().getSimpleName() + "'s result has nowhere to go",
+                shadowOf(parent).peekNextStartedActivityForResult());
         // getNextStartedActivityForResult removes main's oldest pending request, so each child can
         // be returned only once.
         shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent,
@@ -558,7 +570,9 @@
     }
 
     private static void awaitText(Activity a, String text) {
-        AppTestSupport.await(text, () -> AppTestSupport.texts(a.getWindow().getDecorView()).contains(text));
+        // The page is named in the description, so a timeout says where the text was expected.
+        AppTestSupport.await(a.getClass().getSimpleName() + " to show \"" + text + "\"",
+                () -> AppTestSupport.texts(a.getWindow().getDecorView()).contains(text));
     }
 
     private static void awaitToast(String text) {
@@ -568,9 +582,25 @@
     }
 
     private static void assertPage(Activity web, String title, String url) {
-        assertTrue(AppTestSupport.texts(web.getWindow().getDecorView()).contains(title));
+        String name = web.getClass().getSimpleName();
+        // The texts on screen go into the message, so a missing title shows what the page has
+        // instead.
+        assertTrue("no title \"" + title + "\" on " + name + ", which shows " + AppTestSupport.texts(web.getWindow().getDecorView()),
+                AppTestSupport.texts(web.getWindow().getDecorView()).contains(title));
         // banner_webview is the WebView id that both the promotion pages and the agreement pages
         // use here.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.banner_webview)).getLastLoadedUrl());
+        WebView view = web.findViewById(R.id.banner_webview);
+        assertNotNull(name + " has no banner_webview", view);
+        assertEquals("the URL " + name + " loaded last", url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** 断言 from 打开的是 type 页面；不是时说出实际打开了什么 */
+    private static void assertOpened(Activity from, Class<? extends Activity> type, Activity opened) {
+        String expected = from.getClass().getSimpleName() + " to open " + type.getSimpleName();
+        // A missing page and a wrong page get different messages, so a failure says which one
+        // happened and names the page that was opened instead.
+        assertNotNull("expected " + expected + ", but it opened nothing", opened);
+        assertTrue("expected " + expected + ", but it opened " + opened.getClass().getSimpleName(),
+                type.isInstance(opened));
     }
 }
